When a seasonal event gives the user's own theme back, the theme update it posts pairs the user's theme code with the name of the event theme, so anything that shows the name shows the wrong one. A cancelled event also gives the theme back again when it is later stopped or cancelled once more, which overrides whatever the user has picked since. A posted theme update should always carry the name belonging to its code, and the user's theme should be put back only once per cancelled event. Starting events and the saved preferences should stay as they are.

The handler announces every theme switch through postThemeUpdated, which takes a code and posts a ThemeUpdatedEventBusEvent with that code and a name. The code comes from the parameter, but the name comes from the themeName property, and that property looks up the handler's own themeCode. The parameter is also called themeCode, so the line reads as if the two belonged together. They do only when the event theme itself is posted. On a restore the parameter is the user's theme and the name is still the event's.

Take HalloweenEventHandler, whose code is "halloween_night", and a user whose saved theme is "misty_planet". When the event stops, the present lines post the code "misty_planet" with the name registered for "halloween_night". With the lookup keyed on the posted code, the same stop posts "misty_planet" with its own registered name, or "New" if Themes has no entry for it. A start posts "halloween_night" with the same name as today, because there the two codes are equal.

The second fault is in when the restore happens. The header says setActive stops the event from any status other than UNDEFINED, so a CANCELED one is stopped as well once it is deactivated. cancel has already posted the saved theme and keeps it, and stop calls postRestoredTheme unconditionally. Suppose the saved theme is "misty_planet", the user cancels, and then picks some other theme. On deactivation the present lines post "misty_planet" again, over that choice. A second cancel does the same. What I want in both cases is that nothing is posted, while stop still clears the status and the saved theme.

For the name, I pull the lookup out of themeName into a private function that takes a code, and let both themeName and postThemeUpdated use it. themeName stays public with the same type and result, which matters because CustomThemeEventStartedEvent carries the handler and its receivers probably read the name from it. I considered passing a name into postThemeUpdated from each caller, but that leaves room for the same mismatch. Deriving the name from the code inside the one posting function rules it out. Renaming the parameter to code also removes the shadowing that hid the problem.

For the repeated restore, I put the check in postRestoredTheme rather than in stop, since stop and cancel both go through it and both can be reached with the status already CANCELED. Filtering CANCELED out before stop is reached would be wrong: the status would then never return to UNDEFINED, and the event could not start again next season. Dropping the saved theme in cancel would not help either, because the restore would then fall back to "misty_planet" and still override the user.

The check makes the order of calls matter. stop has to ask for the restore before clearStatus, otherwise a cancelled event would look UNDEFINED and post again. cancel has to ask before it writes CANCELED, otherwise the first cancel would restore nothing. Both already run in that order, so I only leave a short comment in each place to keep someone from swapping the lines. I compare against CANCELED alone, so every other status restores as it does now. The header comment and the description of stop also need to say that a cancelled event is cleared without another post.

I deliberately leave one neighbouring case alone. If the user picks a theme while the event is still running, without cancelling, stop still posts the saved one. Telling that apart would depend on when AppThemeManager records a theme, which still has to be checked, and guessing wrong could leave the event theme in place for good.

A test should capture what KBus receives. Stopping a started event should give one update whose code and name both belong to the saved theme. Cancelling should give the same single update, and a following stop or second cancel should give none, with the status back at UNDEFINED after the stop. A start should still post the event code with themeName, and a restored code unknown to Themes should arrive with "New".

@@ -2,7 +2,8 @@
  * Drives a seasonal theme swap through the status kept in prefs: setActive starts the event only
  * from UNDEFINED and stops it from any other status. Starting saves the user's current theme id,
  * posts the event theme on KBus, marks STARTED and posts a started event; stopping or cancelling
- * posts the saved theme back, or "misty_planet" when none is saved.
+ * posts the saved theme back, or "misty_planet" when none is saved. An event that is already
+ * CANCELED has given the theme back, so stopping it only clears what was kept in prefs.
  */
 package info.garrera.horoscope.events.handlers
 
@@ -30,11 +31,16 @@
         get() = prefs.getString(PREF_USER_THEME_CODE_DURING_EVENT, null)
 
     val themeName: String
-        get() {
-            val theme = Themes.getInstance(context).themesById[themeCode]
-            // Falls back to "New" when Themes has no entry under themeCode.
-            return theme?.name ?: "New"
-        }
+        get() = findThemeName(themeCode)
+
+    /**
+     * Looks up the name of any theme, the event's or the user's own.
+     */
+    private fun findThemeName(code: String): String {
+        val theme = Themes.getInstance(context).themesById[code]
+        // Falls back to "New" when Themes has no entry under code.
+        return theme?.name ?: "New"
+    }
 
     /**
      * The user's theme is saved before the event theme is posted, so a later stop or cancel has
@@ -50,9 +56,10 @@
 
     /**
      * Status returns to UNDEFINED and the saved theme is dropped, so a later activation starts
-     * from scratch.
+     * from scratch. The user's theme is posted back only if cancel has not done so already.
      */
     private fun stop() {
+        // Must come before clearStatus, as the restore depends on the status.
         postRestoredTheme()
         clearStatus()
         storeUserThemeCode(null)
@@ -64,20 +71,29 @@
      * restarting the event while the flag stays on.
      */
     fun cancel() {
+        // Must come before CANCELED is written, which would suppress the restore.
         postRestoredTheme()
         status = EventStatus.CANCELED
         Analytics.trackEvent("themeEvent", themeCode, "CANCEL")
     }
 
-    private fun postThemeUpdated(themeCode: String) {
-        KBus.post(ThemeUpdatedEventBusEvent(themeCode, themeName))
+    // The name is looked up from the posted code, which is not the event's own on a restore.
+    private fun postThemeUpdated(code: String) {
+        KBus.post(ThemeUpdatedEventBusEvent(code, findThemeName(code)))
     }
 
     private fun postCustomThemeStarted() {
         KBus.post(CustomThemeEventStartedEvent(this))
     }
 
+    /**
+     * Does nothing for an event that is already CANCELED: its theme was given back then, and the
+     * user may have picked another one since.
+     */
     private fun postRestoredTheme() {
+        if (status == EventStatus.CANCELED) {
+            return
+        }
         val restoreTheme = userThemeCode ?: "misty_planet"
         postThemeUpdated(restoreTheme)
     }
